The test backend answers every request as soon as it arrives, so a test cannot reliably look at the app while a request is still in flight. The state between tapping connect and getting the server's answer flashes past, and a check on it would depend on timing.

Tests should be able to keep the answers for one path waiting, see that the request has arrived, and let it go when they choose, while other paths keep working. A forgotten wait must not block the server indefinitely or leak into the next test. Existing tests must behave as before.

Today `dispatch` strips the request path, appends the request to `calls`, and immediately returns whatever `routes[path]` gives, or a 404 naming the path. Nothing lies between arrival and answer. A test can choose what the server says, but it has no supported way to choose when the server says it.

That matters for an app whose interesting states sit between a request and its reply. The tests already set `Backend.routes["/app/connect"]` and then step the looper until a connection state and a count are reached. Anything the app shows only while connect is pending can be over before the test looks. An assertion on it would pass or fail depending on how fast the network threads run.

A test could put a latch of its own inside a route lambda, since routes are plain functions running on the server thread. I don't want that as the pattern. Each test would need its own cleanup, and one that fails before opening its latch would leave a server thread blocked, with `reset` knowing nothing about it. A fixed delay on the response is no better, because it replaces one guess about timing with another. An explicit `hold(path)` and `release(path)` on `Backend` gives the test control, and it gives `reset` something to clean up.

The state is a map named `held`, from path to a `CountDownLatch`, using the same keys as `routes`. It is a `ConcurrentHashMap` for the same reason `routes` is: the test writes it and the server thread reads it. One latch per path is enough, because every request waiting on that path can go at once. MockWebServer serves each connection on its own thread, so blocking in `dispatch` stalls only the connection that carried the held request. A concurrent request from the client probably uses another connection and is answered normally.

Order inside `dispatch` matters. The request goes into `calls` before the wait, so `count("/app/connect")` rises on arrival and tells the test that the request is in. The route lookup comes after the wait, so a test can still change the route and decide the answer while the request is pending. The latch is read before the request is recorded. If it were read afterwards, a test could see the count, release the path and hold it again before the server thread reached the map, and the first request would then be caught by the second hold.

Take a request for `/api/v1/app/connect` with a route replying 200. At present `path` becomes `/app/connect`, one entry is added to `calls`, and the 200 goes out straight away. With `hold("/app/connect")` called first, the same request adds its entry and then waits. `count("/app/connect")` is 1 and no answer has been sent. If the test now sets the route to reply 429 and calls `release("/app/connect")`, the app receives the 429. Without a hold, `held[path]` is null, the wait is skipped, and the 200 goes out as it does today.

The wait needs an upper limit, because a test that fails halfway may never release its path. I use 30 seconds, which is longer than the roughly ten seconds after which `runUntil` gives up, so the limit should not end a wait that a test is still stepping through. A request that reaches it gets a 504 whose message names the path, in the same style as the existing 404. The app's own client may have a shorter read timeout, in which case the app sees a timeout first. That still has to be checked before anyone writes a test that holds a path for long.

`reset` also has to end holds, otherwise one test's hold would stall the next test's requests. I do this after the default routes are back, so a leftover request wakes to a complete set of routes and not to a half-filled map. Its entry in `calls` was made on arrival, so waking it does not add another one.

Two small misuse cases need a decision. Holding a path that is already held keeps the existing latch, because replacing it would leave earlier requests waiting on a latch that `release` can no longer find. Releasing a path that is not held throws `IllegalStateException` with the path in its message. Doing nothing would hide a mistyped path, and the test would only fail later with a less helpful message.

A test should pin down the main sequence: hold connect, start connecting, run until the count is 1, check that the app is still pending, then release and run until it has the answer. A second one should request a different path during the hold and get its normal reply. A third should leave a path held, call `reset`, and check that a new request to that path is answered at once.

@@ -2,9 +2,10 @@
  * Stands in for the app's server: one MockWebServer, started on first use of Backend and shared by
  * the test classes. Dispatch strips the query and the /api/v1 prefix, records every request in
  * calls, and answers from routes or with a 404 naming the path. Tests replace single route entries
- * for a case, and reset puts back the default routes of a working free account. boot and session
- * build the JSON bodies the app parses; goOnline and runUntil set up the network and step the main
- * looper.
+ * for a case, or hold a path to keep its requests waiting until release, with a 504 for a request
+ * that is never let go. reset puts back the default routes of a working free account and ends every
+ * hold. boot and session build the JSON bodies the app parses; goOnline and runUntil set up the
+ * network and step the main looper.
  */
 package com.zenvato.app
 
@@ -16,6 +17,8 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,6 +42,16 @@
      * iteration from breaking.
      */
     val calls = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The paths on [hold], keyed as in [routes], each with the latch its requests wait on;
+     * concurrent for the same reason as [routes].
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Longer than the ~10 s runUntil waits, yet finite, so a forgotten hold cannot block a server
+     * thread for good.
+     */
+    private const val HOLD_SECONDS = 30L
     val url: String
 
     init {
@@ -46,8 +59,15 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // For example "/api/v1/app/connect?x=1" becomes "/app/connect".
                 val path = request.path!!.substringBefore('?').removePrefix("/api/v1")
-                // Recorded before the lookup, so 404s are counted too.
+                // Read before recording: a test that sees the call may release and hold again, and
+                // the new hold must not catch this request.
+                val latch = held[path]
+                // Recorded before the wait and the lookup, so held requests and 404s are counted too.
                 calls += request
+                // The lookup comes after the wait, so a test can still set a held request's answer.
+                if (latch != null && !latch.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    return reply(504, """{"message":"$path was never released"}""")
+                }
                 return routes[path]?.invoke(request) ?: reply(404, """{"message":"no route $path"}""")
             }
         }
@@ -69,6 +89,8 @@
         routes["/app/bootstrap"] = { reply(200, boot()) }
         routes["/app/notifications"] = { reply(200, """{"latest_id":0,"notifications":[]}""") }
         routes["/app/disconnect"] = { reply(200, "{}") }
+        // Last, so a request left over from the previous test wakes to a complete set of routes.
+        for (path in held.keys) release(path)
     }
 
     fun reply(status: Int, body: String) = MockResponse().setResponseCode(status).setBody(body)
@@ -78,6 +100,25 @@
      * every connect.
      */
     fun count(path: String) = calls.count { it.path!!.substringBefore('?') == "/api/v1$path" }
+
+    /**
+     * Keeps requests to [path] waiting from now on, until [release] or [reset], so a test can look
+     * at the app while its request is in flight. Other paths are answered as usual. A held request
+     * shows up in [count] as soon as it arrives.
+     */
+    fun hold(path: String) {
+        // An earlier hold stays, as requests may already be waiting on its latch.
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /**
+     * Ends the hold on [path]: waiting requests are answered from [routes] as it is now, and later
+     * ones no longer wait. Throws IllegalStateException if [path] is not held.
+     */
+    fun release(path: String) {
+        val latch = checkNotNull(held.remove(path)) { "$path is not held" }
+        latch.countDown()
+    }
 
     /**
      * Servers 3 and 4 are locked unless premium, and plan name and premium_until follow the same
